The task picker for buying insurance pretends to page but does not. It keeps a page counter and a page size, yet the request only sends the member id and status. So every pull-up fetches and shows the same full set of tasks again. The counter climbs without limit, and "没有更多数据了" appears only if the server suddenly returns nothing. Pull-up should work as real paging: show the tasks ten at a time, reveal the next ten on each pull-up, and say there is nothing more once every task is shown. Pull-down should still reload everything from the server.

Right now every load goes through getData, which calls getMyBDTask with only two values: the member id from the USERID preference and the fixed status "0,1". Neither mPage nor mPageSize reaches the request. mPageSize is not read anywhere in the class. mPage is only read inside the result callback, where it decides between the empty view and the other branches. Whatever the pull handlers do to mPage, the server gets the same question every time. Since there is no page argument, it very probably answers with every matching task at once.

That makes pull-up misleading. onPullUpToRefresh raises mPage, sets mFlag to 2, clears list and calls getData again. The response is the same full result, and the non-empty branch appends it to the just-cleared list. The user sees exactly the rows they already had, after a network round trip. The else-if for mFlag == 2 that shows the toast and steps mPage back is reached only when a later page comes back empty. With an unpaged request that only happens if the member's tasks have vanished in the meantime. So in practice the "no more data" message never appears, and mPage grows by one with every pull-up.

Take a member with 23 matching tasks. Today the first load shows 23 rows. A pull-up sets mPage to 2, clears the list, fetches 23 rows again and shows 23. A second pull-up does the same with mPage at 3. With 5 tasks the story is the same: 5 rows, and every pull-up refetches the same 5.

Since getMyBDTask is defined elsewhere and its signature carries no paging, I cannot make the server page. What this class can do is page what it already receives. I will keep the whole parsed result in a new field, allTasks. The existing list field, which is what the adapter and the item click read, becomes the visible window: the first mPage times mPageSize entries of allTasks. That gives mPageSize a real meaning and makes mPage count pages actually shown.

An alternative the code seems to invite is to keep requesting on pull-up and slice the response by mPage. That still costs a request for data the activity already holds, and it would make the result depend on the server returning stable order between calls. Revealing from the stored result is both cheaper and consistent. Pull-down remains the way to get fresh data, and it still requests.

Two small helpers do the work. showPages clears list and copies in allTasks.subList(0, end), where end is the smaller of allTasks.size() and mPage * mPageSize. It then hands list to the adapter with setList, as the old code did, and also calls notifyDataSetChanged. The class already calls that method elsewhere, and calling both is harmless if setList notifies on its own. hasMorePages reports whether list is shorter than allTasks. The Math.min bound is what keeps subList from running past the end on the last, partial page.

The result callback changes meaning. A successful response with errno "0" now replaces allTasks wholesale, treating a null objectList as empty. It then resets mPage to 1 and calls showPages. If allTasks has rows it shows the data view, otherwise the empty view. The old split on mPage == 1 for the empty view is no longer needed. Only pull-down, the first load and the error retry reach the callback now, and each of them means "start over". The error branches for a bad errno, a JSONException and a non-zero code stay as they are, as does the onRefreshComplete call after each outcome. getData keeps its public signature and its isFrist handling.

onPullUpToRefresh stops requesting. If hasMorePages is true it raises mPage and calls showPages. Otherwise it shows the same "没有更多数据了" toast as before and leaves mPage alone, so the counter can no longer drift upward. Because no callback will arrive to stop the indicator, the handler must end the refresh itself. Calling onRefreshComplete directly inside the listener is probably unreliable with this pull-to-refresh library, because the library is still in the middle of entering the refreshing state. So I post it to the scroll view's queue with a Runnable. View.post is plain Android, and scroll is a field, so the anonymous class can reach it.

onPullDownToRefresh keeps its shape. It sets mPage to 1, clears the visible list and notifies so the screen empties while the request runs, then calls getData(-2, true). It now also clears allTasks. Otherwise hasMorePages could report leftover rows from the previous result while the list is empty. If the reload then fails, the error view takes over, and the retry listener reloads from scratch either way.

mFlag loses its purpose. It only existed so the callback could tell a pull-up apart, and pull-ups no longer reach the callback. I will drop the field together with its comment rather than leave a value that is written and never read. The comments on mPage and on the two handlers change to match the new behaviour. So does the class header, which currently says the rows are appended to the list and that the pull handlers set mPage and mFlag before each request; both statements would become false.

Under the new lines the 23-task member first sees 10 rows, with mPage at 1. The first pull-up shows 20 with mPage at 2, and the second shows all 23 with mPage at 3. A third pull-up finds list and allTasks both at 23, shows the toast and leaves mPage at 3. None of these pull-ups sends a request. A member with 5 tasks sees all 5 at once, and the first pull-up already shows the toast. A member with no tasks gets the empty view, as before.

What callers notice is limited to this screen. The first view now holds at most ten tasks instead of all of them, and pull-up reveals more instead of reloading. The entry points in MainActivity and UploadingActivity simply start the activity by class and pass nothing, so they are unaffected. The item click still reads list.get(position). Since list is exactly what the adapter shows, positions keep matching, and the four extras for BaoXianTypeActivity are unchanged.

A test should check the window sizes for 23 tasks across successive pull-ups: 10, 20, 23, then the toast with mPage held at 3. It should also check that a pull-down after paging resets to 10 rows from a fresh response. Two boundary cases need covering: exactly 10 tasks, where the first pull-up already shows the toast, and a null rst list, which must yield the empty view without an exception. Finally, a test should confirm that tapping row 15 after one pull-up opens the sixteenth task of the response.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's tasks with status "0,1" in a pull-to-refresh list and lets the user
  * pick one to carry on into BaoXianTypeActivity. getData asks ITaskManager.getMyBDTask for the
- * member stored under the USERID preference, appends the parsed TaskBean rows to the shared list
- * field and hands that list to the adapter, while VaryViewHelper switches between loading, data,
- * empty and error states. The pull handlers set mPage and mFlag before each request, and the
- * result callback reads both to choose which state or message to show.
+ * member stored under the USERID preference and keeps every parsed TaskBean row in allTasks; the
+ * list field holds only the first mPage pages of mPageSize rows and is what the adapter shows,
+ * while VaryViewHelper switches between loading, data, empty and error states. getMyBDTask takes
+ * no page arguments and returns every matching task at once, so pull-down requests the tasks
+ * again and starts over at the first page, while pull-up reveals the next page from allTasks
+ * without a request.
  */
 package com.zalbero.android.activity;
 
@@ -40,21 +42,26 @@
 	private NoScrollListView listview;
 	private PullToRefreshScrollView scroll;
 	private VaryViewHelper helper;
+	/**
+	 * Rows currently handed to the adapter: the first mPage * mPageSize entries of allTasks.
+	 */
 	private List<TaskBean> list = new ArrayList<TaskBean>();
+	/**
+	 * Every task returned by the last successful request, in the order the server sent them.
+	 */
+	private List<TaskBean> allTasks = new ArrayList<TaskBean>();
 	private BaoxianselectAdapter adapter;
 	private EaseTitleBar titleBar;
 	/**
-	 * Page counter read by the result callback: reset to 1 on pull-down, raised on pull-up and
-	 * lowered again when a pull-up returns nothing; e.g. 1 becomes 2 on pull-up, an empty result
-	 * hits the mFlag == 2 branch, and it drops back to 1.
+	 * Number of pages shown: set to 1 on pull-down and whenever a response arrives, raised by one
+	 * on each pull-up that still has hidden rows; e.g. with 23 tasks and mPageSize 10, pages 1, 2
+	 * and 3 show 10, 20 and 23 rows, and a further pull-up leaves it at 3.
 	 */
 	private int mPage = 1;
+	/**
+	 * Rows revealed per page.
+	 */
 	private int mPageSize = 10;
-	/**
-	 * Last gesture: 0 before any pull, 1 after pull-down, 2 after pull-up; only 2 leads to the "no
-	 * more data" toast.
-	 */
-	private int mFlag = 0;
 
 	@Override
 	public int getLayout() {
@@ -90,11 +97,11 @@
 		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down restarts at page 1 and empties the list first so the response replaces
-				// the old rows instead of being appended to them; notifying clears the screen
-				// while the request runs.
+				// Pull-down restarts at page 1 and empties both the stored result and the shown
+				// rows; notifying clears the screen while the request runs, and the response then
+				// fills them again.
 				mPage = 1;
-				mFlag = 1;
+				allTasks.clear();
 				list.clear();
 				adapter.notifyDataSetChanged();
 				// -2 skips the loading view, leaving the pull-to-refresh indicator as the only
@@ -104,12 +111,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up also clears the list before loading, so afterwards only the rows of this
-				// response are in it.
-				mPage++;
-				mFlag = 2;
-				list.clear();
-				getData(-2, true);
+				// getMyBDTask returns every task at once, so pull-up sends no request: it reveals
+				// the next page of allTasks, or tells the user that everything is already shown.
+				if (hasMorePages()) {
+					mPage++;
+					showPages();
+				} else {
+					showToast("没有更多数据了");
+				}
+				// No response will stop the indicator here, and stopping it from inside the
+				// listener while the refresh is still starting is unreliable, so it is stopped
+				// on the next pass of the message queue.
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.onRefreshComplete();
+					}
+				});
 			}
 		});
 		// -1 marks the first load, which shows the loading view until the response arrives.
@@ -133,8 +151,9 @@
 	}
 
 	/**
+	 * Requests all of the member's tasks and replaces allTasks with them, showing the first page.
 	 * isFrist is -1 for loads that should show the loading view (first load and error retry) and
-	 * -2 for pull gestures.
+	 * -2 for pull-down.
 	 */
 	public void getData(int isFrist, boolean isShowDailog){
 		if(isFrist == -1){
@@ -152,22 +171,19 @@
 					try {
 						if (t.getString("errno").equals("0")) {
 							List<TaskBean> objectList = FastJsonUtils.getObjectsList(t.getString("rst"), TaskBean.class);
-							// Non-empty results are appended, which is why both pull handlers
-							// clear the list before calling.
-							if (objectList != null && objectList.size() != 0) {
-								list.addAll(objectList);
+							// Each response replaces the whole stored result and starts again at
+							// the first page.
+							allTasks.clear();
+							if (objectList != null) {
+								allTasks.addAll(objectList);
+							}
+							mPage = 1;
+							showPages();
+							if (allTasks.size() != 0) {
 								helper.showDataView();
-								adapter.setList(list);
-							} else if (mPage == 1 && (objectList == null || objectList.size() == 0)) {
-								// Nothing returned on page 1 means the member has no matching
-								// tasks.
+							} else {
+								// Nothing returned means the member has no matching tasks.
 								helper.showEmptyView();
-							} else if (mFlag == 2) {
-								// A pull-up that returns nothing shows the toast and steps mPage
-								// back, so the next pull-up raises it to the same value again.
-								adapter.notifyDataSetChanged();
-								showToast("没有更多数据了");
-								mPage--;
 							}
 						} else {
 							helper.showErrorView(new onErrorListener());
@@ -187,6 +203,24 @@
 		});
 	}
 
+	/**
+	 * Refills list with the first mPage pages of allTasks and hands it to the adapter.
+	 */
+	private void showPages() {
+		int end = Math.min(allTasks.size(), mPage * mPageSize);
+		list.clear();
+		list.addAll(allTasks.subList(0, end));
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while allTasks holds rows beyond the ones currently in list.
+	 */
+	private boolean hasMorePages() {
+		return list.size() < allTasks.size();
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 
